Deleting a grant/deny permission pair can fail without the user learning about it. After they confirm, any error from either deletion only goes to a stack trace or the log, and the dialog is already gone. If the deny permission goes but the grant permission does not, half a pair is left behind, and choosing delete again starts with the deny permission that no longer exists. Show the user why the deletion failed and let them try again or give up. Trying again, at once or later from the same action, should finish only what is left.

The deletion of a pair is two separate calls to the metadata factory, the deny permission first and the grant permission second, inside one try block. An MdException ends in printStackTrace and a RemoteException ends in the default logger with an empty message. In both cases onDeleteMetaObj then simply returns. From the user's chair, a failed deletion looks exactly like a successful one: they press Yes, the dialog closes, and nothing says otherwise.

The worse problem is that the two calls are not equal. If the first throws, neither permission has been reported as deleted, so the pair is probably still whole. If the first succeeds and the second throws, the deny permission is gone and the grant permission remains. Nothing in the action records that. The next time the user chooses delete on the same action, it reads the name of the deny permission that has just been removed, and then sends that permission to be deleted again before it ever reaches the grant. Most likely the server rejects that, so the leftover grant can never be removed this way.

Take a pair where the deny deletion succeeds and the grant deletion throws an MdException with the message "Object is locked". Today the trace is printed and the method ends. With the new code a warning dialog appears that shows "Object is locked", a blank line, and the same confirmation prompt as before. Pressing Yes sends only the grant permission, because m_denyDeleted is now true. Pressing No leaves things as they are, and a later invocation of the same action asks the ordinary question and again sends only the grant.

Now take a RemoteException with the message "Connection refused" on the deny deletion. Today the error is logged and the grant call is skipped. I keep both of those: the log call stays, and the grant is still not attempted. What changes is that the user sees "Connection refused" above the prompt, and Yes starts again with the deny permission, since m_denyDeleted is still false. If that attempt works, the grant follows in the same pass and the method returns without another dialog.

I considered putting each deletion in its own try block so that the grant is attempted even when the deny fails. That would reduce skipped work, but it creates the mirror image of the present fault: a deny permission with its grant gone. Stopping at the first failure at least leaves the pair complete when the deny cannot be removed. So the order and the skip stay, and the missing part is memory of how far the deletion got. One boolean is enough for that, because the grant is always last and its success ends the method.

The retry itself is the confirmation dialog shown in a loop. Turning the existing if into a while keeps the parent, the title and the Yes/No options in one call, and only the message text and the icon vary: a question icon the first time, a warning icon after a failure. A separate error box followed by a second question would mean two clicks for one decision. It would also want new wording from the resource bundle, which lives outside this class, whereas the failure reason plus the existing prompt needs no new key. The cost is that the reason is the exception's own text, which may be technical, but that is still far better than silence.

The prompt needs care, because it is built from the deny permission's name. While that permission exists I read the name afresh on every invocation, as now, so a rename between two attempts is still picked up. Once it has been deleted I reuse the text kept in m_strPrompt and do not ask a removed object for its name. If reading the name fails remotely, handleRemoteException is still called and the prompt is still empty, so the dialog appears as it does today, and a failure reason can still be placed above it.

Some exceptions carry no message at all. In that case getLocalizedMessage returns null, and joining it directly would put the word "null" in front of the user. The small helper falls back to the exception's toString, which at least gives the class name. It accepts a Throwable, so both catch blocks can use it without my assuming how the two exception types are related, and the catch order stays as it is.

One case remains imperfect. If the server deletes the deny permission but the reply is lost, the action sees a RemoteException and leaves m_denyDeleted false, so a retry sends the deny permission again and probably fails. Telling that apart from a real failure would need a query to the server, and I do not want to guess. The user now at least sees that something is wrong. The progress also lives in the action instance, so if the menu builds a new action each time, only the immediate retry benefits; that still has to be checked.

Tests should pin down the sequence of factory calls against the answers given. With both deletions working and one Yes, there is one deny call, one grant call and one dialog. With the grant failing once and two Yes answers, there is one deny call and two grant calls, and the second dialog contains the failure message. With the deny failing and then No, there is no grant call. A last case answers No after a grant failure, invokes the action again, and checks that neither the deny permission's name nor its deletion is requested a second time.

@@ -3,6 +3,8 @@
  * permission first and then the grant permission through the workspace metadata factory. The
  * constructor replaces the inherited label, mnemonic and icon with bundle text and sets the
  * confirmation title, and onDeleteMetaObj builds its prompt from the deny permission's name.
+ * A failed deletion is shown to the user, who can try again; a deny permission that is already
+ * deleted is then left out.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -30,6 +32,17 @@
     protected GrantDenyPair m_gdp = null;
 
     /**
+     * True once the deny permission is deleted, so that a retry only deletes the grant permission.
+     */
+    private boolean m_denyDeleted = false;
+
+    /**
+     * The confirmation prompt, kept because the deny permission it names may already be deleted
+     * when the user tries again.
+     */
+    private String m_strPrompt = null;
+
+    /**
      * The dialog title is read back from the action's stored values under this key.
      */
     public final String CONFIRMATION_TITLE = new String("ConfirmationTitle");
@@ -55,36 +68,63 @@
     /**
      * Job to be performed when deleting currently selected metadata object.
      * Asks the user for confirmation, then deletes the deny and grant permissions.
+     * If a deletion fails, the reason is shown together with the prompt, and the user can try
+     * again with what is left of the pair or give up.
      * @see com.ralnoro.plugins.common.MetadataDeleteAction#onDeleteMetaObj()
      */
     public void onDeleteMetaObj() {
-        String strMsg = null;
-
         try {
-            strMsg = bundle.formatString(
-                "PermissionDeleteAction.ConfirmationPrompt.fmt.txt",
-                m_gdp.getDenyPerm().getName());
+            // A deleted deny permission can no longer be asked for its name.
+            if(!m_denyDeleted) {
+                m_strPrompt = bundle.formatString(
+                    "PermissionDeleteAction.ConfirmationPrompt.fmt.txt",
+                    m_gdp.getDenyPerm().getName());
+            }
         } catch(RemoteException e) {
             Workspace.handleRemoteException(e);
 
             // An empty prompt lets the confirmation dialog still appear after a remote failure.
-            strMsg = "";
+            m_strPrompt = "";
         }
 
-        if(JOptionPane.showConfirmDialog(Workspace.getWorkspace(),
+        String strMsg = m_strPrompt;
+        int nMessageType = JOptionPane.QUESTION_MESSAGE;
+
+        while(JOptionPane.showConfirmDialog(Workspace.getWorkspace(),
             strMsg,
             (String)getValue(CONFIRMATION_TITLE),
-            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            JOptionPane.YES_NO_OPTION, nMessageType) == JOptionPane.YES_OPTION) {
             try {
-                // If deleting the deny permission throws, the grant deletion is skipped; errors
-                // are only printed or logged.
-                Workspace.getMdFactory().deleteMetadataObject(m_gdp.getDenyPerm());
+                // If deleting the deny permission throws, the grant deletion is skipped, so that
+                // the pair stays complete until the user tries again.
+                if(!m_denyDeleted) {
+                    Workspace.getMdFactory().deleteMetadataObject(m_gdp.getDenyPerm());
+                    m_denyDeleted = true;
+                }
                 Workspace.getMdFactory().deleteMetadataObject(m_gdp.getGrantPerm());
+                return;
             } catch(MdException exc) {
                 exc.printStackTrace();
+                strMsg = describeFailure(exc);
             } catch (RemoteException re) {
                 Workspace.getDefaultLogger().error("", re);
+                strMsg = describeFailure(re);
             }
+
+            nMessageType = JOptionPane.WARNING_MESSAGE;
         }
     }
+
+    /**
+     * Puts the reason of a failed deletion in front of the confirmation prompt.
+     */
+    private String describeFailure(Throwable failure) {
+        String strReason = failure.getLocalizedMessage();
+
+        if(strReason == null) {
+            strReason = failure.toString();
+        }
+
+        return strReason + "\n\n" + m_strPrompt;
+    }
 }
